A clip on the timeline can be removed and new ones can be inserted, but there is no way to swap one clip for another. When only one asset is left, removal is refused with a toast, so changing it means inserting first and deleting afterwards, as two separately reported edits.

Let callers put one or more picked files in the exact place of an existing asset, as a single reported edit that also works on the only remaining asset. Callers should be able to choose whether the new clips take over the old clip's volume. Removal and insertion must behave as they do now.

The class offers two ways to change the composition's asset list: removeAsset takes one asset out, and insertAssets puts picked files in after a position. Swapping a clip for a different one is an ordinary thing to want in an editor, and right now it can only be pieced together from those two calls. The pieces do not fit well, and the worst case is the one where a swap is needed most.

That case is a composition with a single asset. In removeAsset, when mediaAssetList.size() is 1 or less, the code shows the toast "至少保留一个素材" and changes nothing. The rule is sensible for deletion, because an empty composition is not wanted. It also means that someone who picked the wrong only clip cannot delete it and then add the right one. They have to insert first and delete second, which is the opposite of how most people would think about it.

Even when the order is right, the two calls are two edits. insertAssets calls reportEdit with "插入素材" and removeAsset calls it with "删除视频", so one intention is reported twice. The timeline also gets redrawn for the insertion and then again by the rebuild that the removal schedules 250 ms later. In between, the old and the new clip sit side by side.

Take a composition [A] and a picked file that becomes X. Today removeAsset(A) leaves [A] and shows the toast. Inserting X after position 0 gives [A, X], and removing A afterwards gives [X]. With a direct replacement, A is found at index 0, X goes in at index 1, and index 0 is then removed. The list ends as [X] with one report, "替换素材", and one scheduled rebuild.

Volume is the second thing the workaround cannot carry across. insertAssets mutes new assets only when muteAssets is true and isAllMainAssetSilence() holds for the composition. Suppose the list is [A, B, C], B has volume 0 and A is audible. A file inserted with muteAssets set to true is not muted, because the track as a whole is not silent. A replacement knows precisely which clip it stands in for, so it can copy that clip's volume. Replacing B with X and Y then gives [A, X, Y, C], with X and Y both at volume 0.

I want that to be a choice and not a fixed rule, so the new method takes a keepVolume flag, much as insertAssets takes muteAssets. A user who lowered a noisy clip may well want its successor at normal level. With the flag off, the new assets stay at whatever volume a freshly created asset has. I copy mediaAsset.volume straight into the public field that insertAssets already writes, so I need no assumption about its numeric type.

I considered relaxing removeAsset so that it could drop the last asset when a new one is about to follow. That would weaken a rule that existing callers rely on: removal is called from the main edit handler, the crop handler and the order handler, and none of them should suddenly be able to empty the composition. A separate operation leaves the limit and its toast exactly where they are, and the comment above the check can point to the alternative.

I also considered accepting just one picked file. The picker results reach insertAssets as a list of LocalMedia.DeliveryModel, and taking the same list here spares callers from unpacking it. It costs nothing in the implementation, since adding a list at an index works the same for one element as for three. The order of the files is kept.

The creation step should be shared and not copied. insertAssets builds each MediaAsset from the local path, the default time range and the composition's editor directory, sets the origin path, and then runs CustomTranslationActivity.applyTranslations over the batch. Replacement assets need precisely the same treatment, or they would differ subtly from inserted ones. Moving this into a private helper keeps one definition, and insertAssets still creates its assets at the same point, after reporting and before the mute check.

The closing steps of a removal are shared as well. Removal posts an empty SelectedAsset, pops the edit menu to its root and defers the rebuild by 250 ms on the activity's handler. A replaced clip is very probably the selected one, so it leaves the same dangling selection behind. The deferred rebuild also posts ResetCompositionEvent and the current duration, which a swap needs because the new clips bring their own length. I therefore reuse that path for both, rename the rebuild method so it no longer speaks only of removal, and correct its remark about a shortened duration, since a replacement can also lengthen it.

The order of the two list operations deserves some care. I add the new assets after the old one and then remove the old one by index, so the list is never empty at any moment, even with a single asset. Since the preview is only stopped by the deferred rebuild, something may still look at the composition in the meantime, and a list with one clip too many is safer than an empty one. Removing by index also takes out the very entry that was looked up, and the index stays valid because the additions come after it.

Some inputs should do nothing. A null asset, a null or empty file list, or a missing video track returns at once; the last three match the guard in insertAssets. An asset that is no longer in the composition gives an index of -1, and the method returns before reporting anything, so a stale reference leaves no trace of an edit that did not happen. An empty pick in particular must never turn into a deletion.

One limit is worth stating: the replacement uses the default time range for its file and does not inherit the trim of the old clip. Copying a range from a clip of another length could point past the end of the new file, so I would rather leave trimming to the user. Wiring the operation to a menu item is also separate work for whichever screen wants it; nothing calls it until then.

Tests should pin the list contents above all: [A] replaced by X gives [X] with no toast, and [A, B, C] with B replaced by X and Y gives [A, X, Y, C]. They should check that keepVolume copies the old volume and that turning it off leaves the new assets untouched. An unknown asset and an empty list must leave the composition and the reports alone. Finally, removing the only asset must still be refused with its toast, and an insertion must still mute only when the whole main track is silent.

@@ -1,11 +1,12 @@
 /*
- * Edits the composition's list of media assets on the timeline by removing or inserting assets.
+ * Edits the composition's list of media assets on the timeline by removing, replacing or inserting
+ * assets.
  * After each change it recomputes relative asset times, resets playback and rebuilds the timeline
  * through timelineLayout and event-bus posts. Both constructors send taps on a transition view in
  * the timeline to editTarget's onAssetClick. The first constructor always runs refreshAll and a
- * delayed resetEditor; the second does so only when initialRefresh is true. Removal and insertion
- * follow one order: change getComposition().getAssets(), call refreshAllRelativeAssetTime, then
- * reset and redraw.
+ * delayed resetEditor; the second does so only when initialRefresh is true. Removal, replacement and
+ * insertion follow one order: change getComposition().getAssets(), call refreshAllRelativeAssetTime,
+ * then reset and redraw.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -63,11 +64,22 @@
     }
 
     /**
-     * Runs 250 ms after a removal: it resets playback and redraws the timeline. It then posts
-     * events so listeners reload the composition, rebuild every item view and show the current
-     * time against the shortened duration.
-     */
-    private void rebuildAfterRemove() {
+     * Last step of a removal or a replacement. The selection is cleared and the menu popped to its
+     * root so nothing stays bound to the asset that left the composition. The view rebuild is
+     * deferred 250 ms on the activity's handler.
+     */
+    private void releaseSelectionAndRebuild() {
+        getEventBus().post(SelectedAsset.createEmpty());
+        EditMenuManager.getInstance().popToRoot();
+        getActivity().handler.postDelayed(this::rebuildAfterAssetChange, 250L);
+    }
+
+    /**
+     * Runs 250 ms after a removal or a replacement: it resets playback and redraws the timeline. It
+     * then posts events so listeners reload the composition, rebuild every item view and show the
+     * current time against the new duration.
+     */
+    private void rebuildAfterAssetChange() {
         stopAndReset();
         timelineLayout.refreshAll(null);
         getEventBus().post(new ResetCompositionEvent(getComposition()));
@@ -98,21 +110,47 @@
         }
         List<MediaAsset> mediaAssetList = getComposition().getAssets();
         // The last remaining asset is never removed; a toast asks the user to keep at least one
-        // asset instead.
+        // asset instead. replaceAsset can still swap it for another one.
         if (mediaAssetList.size() <= 1) {
             getActivity().showToast("至少保留一个素材");
         } else {
             reportEdit("删除视频");
             mediaAssetList.remove(mediaAsset);
             getComposition().refreshAllRelativeAssetTime();
-            // The selection is cleared and the menu popped to its root so nothing stays bound to
-            // the removed asset. The view rebuild is deferred 250 ms on the activity's handler.
-            getEventBus().post(SelectedAsset.createEmpty());
-            EditMenuManager.getInstance().popToRoot();
-            getActivity().handler.postDelayed(this::rebuildAfterRemove, 250L);
-        }
-    }
-
+            releaseSelectionAndRebuild();
+        }
+    }
+
+
+    /**
+     * Puts the picked files in the place of mediaAsset, in the order given. Unlike removal this also
+     * works on the last remaining asset, because the composition never ends up empty. With keepVolume
+     * the new assets take over the volume of the replaced one; otherwise they keep their own.
+     */
+    public void replaceAsset(MediaAsset mediaAsset, List<LocalMedia.DeliveryModel> inputList, boolean keepVolume) {
+        // An empty pick does nothing, so a replacement can never turn into a removal.
+        if (mediaAsset == null || inputList == null || inputList.size() <= 0 || getVideoTrack() == null) {
+            return;
+        }
+        List<MediaAsset> mediaAssetList = getComposition().getAssets();
+        int index = mediaAssetList.indexOf(mediaAsset);
+        // An asset that is not in the composition is ignored and not reported as an edit.
+        if (index < 0) {
+            return;
+        }
+        reportEdit("替换素材");
+        List<MediaAsset> newAssets = createAssets(inputList);
+        if (keepVolume) {
+            for (MediaAsset newAsset : newAssets) {
+                newAsset.volume = mediaAsset.volume;
+            }
+        }
+        // The new assets go in before the old one goes out, so the list is never empty in between.
+        mediaAssetList.addAll(index + 1, newAssets);
+        mediaAssetList.remove(index);
+        getComposition().refreshAllRelativeAssetTime();
+        releaseSelectionAndRebuild();
+    }
 
     //插入素材：inputList 要插入的素材，插在 position 之后；muteAssets 为 true 且主轨全部静音时新素材也静音
     public void insertAssets(int position, List<LocalMedia.DeliveryModel> inputList, boolean muteAssets) {
@@ -121,17 +159,7 @@
         }
         reportEdit("插入素材");
         List<MediaAsset> mediaAssetList = getComposition().getAssets();
-        List<MediaAsset> inputAssets = new ArrayList<>();
-
-        for (LocalMedia.DeliveryModel deliveryModel : inputList) {
-            // Each picked file becomes an asset with the default time range for its path, stored
-            // under the composition's editor directory, and its origin path is kept.
-            MediaAsset asset = new MediaAsset(deliveryModel.localPath, TimeRangeUtil.defaultTimeRange(deliveryModel.localPath), getComposition().editorDirectory);
-            asset.setOriginPath(deliveryModel.originPath);
-            inputAssets.add(asset);
-        }
-
-        CustomTranslationActivity.applyTranslations(inputAssets);
+        List<MediaAsset> inputAssets = createAssets(inputList);
         // New assets are muted only when asked and every main-track asset is already silent, so
         // the track stays uniformly muted.
         if (muteAssets && getComposition().isAllMainAssetSilence()) {
@@ -149,6 +177,23 @@
         getEventBus().post(new RebuildAllItemView());
     }
 
+    /**
+     * Turns picked files into assets, in the same order, and applies the translations to them. The
+     * composition's asset list is not touched here.
+     */
+    private List<MediaAsset> createAssets(List<LocalMedia.DeliveryModel> inputList) {
+        List<MediaAsset> assets = new ArrayList<>();
+        for (LocalMedia.DeliveryModel deliveryModel : inputList) {
+            // Each picked file becomes an asset with the default time range for its path, stored
+            // under the composition's editor directory, and its origin path is kept.
+            MediaAsset asset = new MediaAsset(deliveryModel.localPath, TimeRangeUtil.defaultTimeRange(deliveryModel.localPath), getComposition().editorDirectory);
+            asset.setOriginPath(deliveryModel.originPath);
+            assets.add(asset);
+        }
+        CustomTranslationActivity.applyTranslations(assets);
+        return assets;
+    }
+
     public interface AssetClickListener extends EditorListener {
         void onAssetClick(MediaAsset mediaAsset, int i);
     }
